The dashboard's action bar shows the tab title together with the month and year. Today the only way to change that month is to pass in a new month and year. Any caller that wants to step to the next or previous month must work out the December-to-January rollover itself. The adapter should be able to move its month forwards or backwards by any number of months and keep the year correct.

The adapter keeps two plain fields, mMonth and mYear. The only way to change them is setMonthYear, which takes both values and calls notifyDataSetChanged so the closed bar redraws with the new DateUtils.getMonthYearString text. That works when the caller already has the target date in hand, as the parent fragment does when it syncs to mCurrentDay. Paging the bar by a month is different. The caller would have to read getMonth and getYear, add or subtract one, and fix up the year when it passes December or January. Every caller would repeat that arithmetic, and it is easy to get wrong at the boundaries.

The month convention matters here. The fragment compares getMonth() against mCurrentDay.getMonthOfYear(), which is almost certainly the 1-based month of a date-time library. So the adapter probably holds months 1 to 12, not 0 to 11. I make that explicit with two constants, FIRST_MONTH and MONTHS_PER_YEAR, so the offset arithmetic does not rely on bare numbers.

I could write nextMonth and previousMonth with separate if-branches for the wrap. A single addMonths(int) is simpler and covers any step size. It turns the month and year into one running month count, adds the delta, and splits the count back into a month and a year. It then goes through setMonthYear, so the change notification stays in one place. nextMonth and previousMonth just call addMonths with 1 and -1. I avoid Math.floorDiv because it may not be available on older Android API levels. Instead I use / and %, and when the remainder comes out negative I add a year's worth of months and take one from the year. Real years are positive, so that only happens for odd inputs, but the result stays well-formed either way.

Some examples. With month 12 and year 2013, nextMonth gives an index of 2013 × 12 + 11 + 1 = 24168. That splits into year 2014 and remainder 0, which is month 1. So the bar shows January 2014 instead of an invalid month 13. With month 1 and year 2014, previousMonth gives 24167, which is year 2013 and remainder 11, so month 12. addMonths(0) gives back the same month and year, but it still notifies the adapter. addMonths(25) from March 2013 gives April 2015. Today none of these exist: the caller has to compute 13 and then fix it.

Nothing already in the adapter changes. The constructor, setMonthYear, the getters and both view methods behave as before, and the existing calls from the parent fragment still compile and act the same. Tests should check stepping forward across December, stepping back across January, multi-year deltas in both directions, and that each step leaves getMonth inside 1 to 12.

@@ -22,6 +22,12 @@
             R.string.dashboard_list
     };
 
+    /**
+     * Months are 1-based (January is 1), matching the month-of-year values the dashboard passes in.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int mMonth;
     private int mYear;
 
@@ -42,6 +48,28 @@
 
     public int getYear() {
         return this.mYear;
+    }
+
+    /**
+     * Moves the shown month forwards (positive) or backwards (negative), rolling the year over.
+     */
+    public void addMonths(int months) {
+        int index = this.mYear * MONTHS_PER_YEAR + (this.mMonth - FIRST_MONTH) + months;
+        int year = index / MONTHS_PER_YEAR;
+        int month = index % MONTHS_PER_YEAR;
+        if (month < 0) {
+            month += MONTHS_PER_YEAR;
+            year--;
+        }
+        this.setMonthYear(month + FIRST_MONTH, year);
+    }
+
+    public void nextMonth() {
+        this.addMonths(1);
+    }
+
+    public void previousMonth() {
+        this.addMonths(-1);
     }
 
     @Override
